After the server accepts a login, the screen still has to merge or create the cart and load the profile. If one of these steps fails, the user gets a bare "Error" toast, no message at all, or a crash when the new cart comes back without a body. The form stays open and the user cannot tell what happened.

Tell the user in the app language when such a step fails, and let them repeat only that step. Show the loading indicator during the profile request too. A 400 from the cart merge must keep showing the server's own message.

The sign-in does not end when the credentials are accepted. A password login goes on to `mergeGuestAndCustomerCartAPI`, a social login goes on to `createCustomerCart`, and both continue to `getUserProfile`, which sets `RESULT_OK` and finishes the screen. Each of these requests can fail on its own, and each one handles failure differently today. The result is a login form that stays open with little or no explanation.

The merge step is the least obvious case. It handles code 400 and code 200, and its KDoc says that other codes only hide the spinner. A 500 therefore matches neither condition: the user sees the spinner disappear and nothing else. A 200 whose body lacks `cart_id` is worse, because the `!!` on `cart_id` throws inside the observer. Apart from the 400 message, only `Status.ERROR` says anything about a failure, and what it says is the untranslated word "Error".

The cart creation step has a similar gap. On `Status.SUCCESS` it reads `resource.data!!.body()!!`. Retrofit gives a null body for any response outside the 2xx range, so an HTTP error that arrives wrapped as a success becomes a `NullPointerException` instead of a message. The profile step does the opposite and stays silent: a null first entry hits `return@let`, and both `LOADING` and `ERROR` fall into an empty `else` branch.

Telling the user to press the login button again is not a good answer to this. By the time the profile is requested, the token is probably stored and the guest cart is probably already merged. A complete second login would then send the merge again from a different starting point, and the server may well reject it. Repeating only the request that failed avoids that question, because every step already receives all it needs through its parameters and the stored preferences.

So I want one private helper, `offerRetry`, which takes the failed step as a lambda, shows a dialog, and runs the lambda when the user chooses to try again. Each caller passes a call to itself with the same arguments, for example `getUserProfile(token)`. The alternative is a field that remembers the pending step and changes what the login button does. That ties a resumed step to whatever is typed in the form at that moment, and it adds state that has to be cleared in several places.

I use the platform `AlertDialog` because it works with any activity and needs only one import. A toast cannot carry an action, and the existing inline error view has no button. The dialog is not cancelable, so a stray tap outside it does not discard the offer, but it has an explicit cancel button. Cancelling runs no further request and leaves the form open, which is also where a failure leaves the user today. The texts come in English and Arabic, chosen by the same comparison with `LANGUAGE.EN.savedName` that the merge step uses for its success toast.

The wording needs some care. The merge step shows "Logged in Successfully" before the profile has been loaded. A dialog that then claims the login failed would contradict that toast. The message "Your account could not be loaded. Please try again." is accurate for all three steps, so one text is enough and the helper needs no message parameter.

In the merge step I compute `mergedCartId` first. It holds the string form of `cart_id` when the code is 200, and an empty string in every other case. If it is empty and the code is not 400, the retry is offered. With code 500, the present lines do nothing after hiding the spinner, while the new lines give an empty `mergedCartId`, see that 500 is not 400, and open the dialog. With code 200 and a `cart_id` of 0, the string is "0", its length is 1, and the login completes as it does now.

I deliberately keep 400 out of the retry. For that code the server sends a message that explains the refusal, and sending the same cart again would probably earn the same answer. Showing a dialog on top of that toast would only hide the useful text. The check on the code also treats a missing `data` as retryable, since a null code is not equal to 400.

For `createCustomerCart` the new lines read the body into a nullable value. If a response with code 500 arrives there, the body is null: the present lines throw, and the new ones offer to create the cart again with the same token. If the body is "42", it is stored and the profile is requested, exactly as today. An empty string is still accepted as it is now, because only a null body makes the present code fail, and I see no reason to reinterpret an answer that the server did give.

The profile step needs one more distinction. `UserProfileResponse` is probably a list type, and `get(0)` on an empty list throws instead of returning null, even though the KDoc groups an empty body with a null one. I catch `IndexOutOfBoundsException` around that single read and treat it as a missing profile. With `profile` in a local value, the later reads also become shorter, while the fallback to an empty name and the condition on `mobile` stay the same. The `!!` on the two verification flags stays as well.

The spinner follows from the same change. Today the profile request runs with no sign of activity, which matters more once the user can repeat it by hand. `LOADING` now shows the spinner, and both `SUCCESS` and `ERROR` hide it before anything else happens. The comment on the loading branch of `createCustomerCart` names only `socialLoginAPI` as the place that hid the spinner, so it has to mention a repeated call too.

The dialog also has to respect the activity's lifetime. If the screen is already finishing, `offerRetry` returns without showing anything. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. A recreated activity does not bring the dialog back, so after a rotation the user is left with the form. I accept that, because restoring it would mean saving the token and the failed step in the instance state. Nothing changes for the rest of the program: other screens start `LoginActivity` with a plain `Intent`, and a test that reads `RC_SIGN_IN` still gets the same constant.

Tests should drive each step with a fake response and check which request follows. The useful cases are a merge with 500, a merge with 400 that shows only the server message, a merge with 200 and no `cart_id`, a cart creation with a null body, and a profile that is null, empty or in error. For each retryable case, choosing to try again should call that one method once more with the same arguments and should not call the login again. Cancelling should issue no request, and a later successful profile should still finish the screen with `RESULT_OK`.

@@ -12,6 +12,7 @@
 package com.solsato.mystore.ui.activity.authentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,6 +115,11 @@
      * must live for the whole screen.
      */
     private lateinit var twitterAuthClient: TwitterAuthClient
+    /**
+     * The dialog last shown by offerRetry, kept so that onDestroy can dismiss it; null until a
+     * step has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -361,6 +367,43 @@
         })
     }
 
+    /**
+     * Tells the user that a step after the login itself has failed and offers to run that step
+     * again. Cancelling leaves the login screen open and changes nothing that is already stored.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        // A dialog must not be shown once the screen is closing.
+        if (isFinishing) return
+
+        val message: String
+        val retry: String
+        val cancel: String
+        if (SharedPrefrenceManager.getSharedPrefInstance().deviceLanguage.equals(LANGUAGE.EN.savedName)) {
+            message = "Your account could not be loaded. Please try again."
+            retry = "Try again"
+            cancel = "Cancel"
+        } else {
+            message = "تعذر تحميل بيانات حسابك. يرجى المحاولة مرة أخرى"
+            retry = "إعادة المحاولة"
+            cancel = "إلغاء"
+        }
+
+        retryDialog?.dismiss()
+        // Only the two buttons close the dialog, so a stray tap outside does not lose the offer.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retry) { _, _ -> step() }
+            .setNegativeButton(cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is destroyed.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupViewModel() {
         // ViewModelProviders returns the same LoginViewModel for this activity across
         // configuration changes, built by the factory over ApiHelper and the Retrofit apiService.
@@ -448,18 +491,25 @@
                         when (resource.status) {
                             Status.SUCCESS -> {
                                 loading.setVisibility(View.GONE)
-                                SharedPrefrenceManager.getSharedPrefInstance().setUserCartID(resource.data!!.body()!!)
-                                getUserProfile(token)
+                                // An HTTP error also arrives here, with a null body and so without
+                                // a cart id to store.
+                                val cartId = resource.data?.body()
+                                if (cartId == null) {
+                                    offerRetry { createCustomerCart(token) }
+                                } else {
+                                    SharedPrefrenceManager.getSharedPrefInstance().setUserCartID(cartId)
+                                    getUserProfile(token)
+                                }
 
                             }
 
                             Status.ERROR -> {
                                 loading.setVisibility(View.GONE)
-                                showShortToast(this, "Error")
-                            }
-
-                            // LOADING shows the spinner again, since socialLoginAPI hid it just
-                            // before calling this method.
+                                offerRetry { createCustomerCart(token) }
+                            }
+
+                            // LOADING shows the spinner again, since socialLoginAPI or the failed
+                            // attempt before a retry has hidden it.
                             Status.LOADING -> {
                                 loading.setVisibility(View.VISIBLE)
                             }
@@ -525,7 +575,8 @@
     /**
      * Sends the guest cart id from preferences, wrapped in CartMerger, with the selected city and
      * the prefixed token. A 400 shows the message field parsed from the JSON error body. A 200
-     * with a non-empty cart_id completes the login; other codes only hide the spinner.
+     * with a non-empty cart_id completes the login; every other outcome offers to repeat the
+     * merge.
      */
     private fun mergeGuestAndCustomerCartAPI(token: String, email: String) {
 
@@ -560,10 +611,16 @@
 
 
                                 }
+                                // cart_id is turned into a string, so a returned id of 0 still
+                                // counts as non-empty here.
+                                val mergedCartId =
+                                    if (resource.data?.code() == 200) resource.data?.body()?.cart_id?.toString() ?: "" else ""
+                                // A 400 has already shown the server's own message above.
+                                if (mergedCartId.isEmpty() && resource.data?.code() != 400) {
+                                    offerRetry { mergeGuestAndCustomerCartAPI(token, email) }
+                                }
                                 if (resource?.data != null && resource?.data?.code() == 200) {
-                                    // cart_id is turned into a string, so a returned id of 0 still
-                                    // counts as non-empty here.
-                                    if (resource.data?.body()?.cart_id!!.toString().length > 0) {
+                                    if (mergedCartId.length > 0) {
 
 
                                         if (SharedPrefrenceManager.getSharedPrefInstance().deviceLanguage.equals(LANGUAGE.EN.savedName)) {
@@ -597,7 +654,7 @@
                             }
                             Status.ERROR -> {
                                 loading.setVisibility(View.GONE)
-                                showShortToast(this, "Error")
+                                offerRetry { mergeGuestAndCustomerCartAPI(token, email) }
                             }
                         }
                     }
@@ -606,10 +663,10 @@
     }
 
     /**
-     * Reads the first profile in the response list. An empty or null body stops here and leaves
-     * the screen open. Names fall back to "", the mobile is written only when present so any
-     * stored value stays, and both verification flags are stored before RESULT_OK is set and the
-     * screen finishes. LOADING and ERROR are ignored, so no spinner or toast appears here.
+     * Reads the first profile in the response list. An empty or null body and a failed request
+     * both leave the screen open and offer to ask for the profile again. Names fall back to "",
+     * the mobile is written only when present so any stored value stays, and both verification
+     * flags are stored before RESULT_OK is set and the screen finishes.
      */
     private fun getUserProfile(token: String) {
         viewModel.getUserProfile(token)
@@ -618,29 +675,45 @@
 
                     when (resource.status) {
                         Status.SUCCESS -> {
-
-
-
-                            if (resource.data?.body()?.get(0) == null) return@let
+                            loading.setVisibility(View.GONE)
+                            // Reading the first entry of an empty list throws, so that answer is
+                            // treated like a missing body.
+                            val profile = try {
+                                resource.data?.body()?.get(0)
+                            } catch (ex: IndexOutOfBoundsException) {
+                                null
+                            }
+                            // The token and the cart id are already stored at this point, so only
+                            // the profile request is repeated.
+                            if (profile == null) {
+                                offerRetry { getUserProfile(token) }
+                                return@let
+                            }
                             SharedPrefrenceManager.getSharedPrefInstance()
-                                .setFirstName(resource.data?.body()?.get(0)?.firstname ?: "")
+                                .setFirstName(profile.firstname ?: "")
                             SharedPrefrenceManager.getSharedPrefInstance()
-                                .setLastName(resource.data?.body()?.get(0)?.lastname ?: "")
-
-                            if(resource.data?.body()?.get(0)?.mobile != null) {
+                                .setLastName(profile.lastname ?: "")
+
+                            if (profile.mobile != null) {
                                 SharedPrefrenceManager.getSharedPrefInstance()
-                                    .setMobile(resource.data?.body()?.get(0)?.mobile!!)
+                                    .setMobile(profile.mobile!!)
                             }
 
                             SharedPrefrenceManager.getSharedPrefInstance()
-                                .setEmailVerified(resource.data?.body()?.get(0)?.isEmailVerifies!!)
+                                .setEmailVerified(profile.isEmailVerifies!!)
                             SharedPrefrenceManager.getSharedPrefInstance()
-                                .setMobileVerified(resource.data?.body()?.get(0)?.isMobileVerified!!)
+                                .setMobileVerified(profile.isMobileVerified!!)
                             setResult(Activity.RESULT_OK)
                             finish()
 
                         }
-                        else -> {}
+                        Status.LOADING -> {
+                            loading.setVisibility(View.VISIBLE)
+                        }
+                        Status.ERROR -> {
+                            loading.setVisibility(View.GONE)
+                            offerRetry { getUserProfile(token) }
+                        }
                     }
                 }
             })
